The scan result screen always closes after a fixed five seconds, so a caller cannot keep it up longer. A retry also gets no extra time. When the door fails to open and the user taps the open button again, the existing countdown keeps running and can navigate away mid-attempt, before the user learns whether the door opened.

Wanted:
- Callers can pass an optional close delay in milliseconds under the argument key `closeDelayMs`. A missing or non-positive value keeps five seconds, and the delay is capped at one minute.
- A tap on the open button, or a failed opening attempt, restarts the countdown with that delay.

Today the countdown is hard-wired. `onViewCreated` builds `new FragmentCloseTimer(this, 5000, 1000).start()` in the try, and the catch builds the same timer again. The 5000 appears twice, and nothing in the arguments or settings can change it. The fragment's arguments already carry `scanResult` and `FragmentFrom`, which the two scanner screens set up. An optional third key is the natural way for a caller to ask for a different display time.

The second gap is the retry flow. A click on `openButton` disables it and calls `openDoor()`, but `countDownTimer` is left alone. Say the auto-open after a successful scan fails three seconds into the countdown. The failure toast appears, the button is enabled again, and the user has about two seconds to tap it. If they tap at four seconds, the timer still finishes one second later. `FragmentCloseTimer`'s finish step pops the back stack and replaces the screen while the gate or lock helper is still working. Any result callback then arrives at a fragment that has already gone. That is exactly why `onFailed` and `onFailure` guard on `getActivity() == null`.

I want a single stored delay, `closeDelayMs`, that defaults to five seconds. Every countdown uses it: the first one, the fallback in the catch, and any restart. I add constants for the argument key, the default of 5000, a cap of 60000 and the 1000 ms tick. The two literal timer constructions both go through one `startCloseTimer()` method, so they cannot drift apart.

Reading the value needs some care. Kotlin callers like `CheckInPasswordFragment` build the arguments with `apply`, and a number literal there is an `Int` unless written with `L`. `Bundle.getLong` on an int value returns the default and only logs a class-cast warning. That would silently ignore the caller's wish.

So `readCloseDelay` takes the raw value with `bundle.get` and accepts any `Number`. `get(String)` is deprecated on newer API levels but still works. A null bundle, a missing key, a non-numeric value or a value of zero or below gives the default. Anything above the cap is clamped to 60000, so a bad caller cannot pin a kiosk screen for hours.

The method is static and takes the bundle, so a unit test can exercise it without a fragment. The read happens inside the existing `if (bundle != null)` block, next to `scanResult` and `fromFragment`. When there are no arguments the field keeps its default of 5000. The catch branch then also uses that value.

For the restart I considered cancelling the old timer and calling its `onFinish`, the way `onPause` and `onDestroy` do. That is wrong here: `onFinish` is the navigation step. The restart must only cancel, which on a `CountDownTimer` stops the ticks without finishing, and then start a fresh timer.

I keep `startCloseTimer()` itself free of any cancel. It does what the try does now: it assigns a new timer over whatever `countDownTimer` holds. The catch keeps its rule of only starting one when `countDownTimer` is null. The new `restartCloseTimer()` adds the cancel.

`restartCloseTimer()` only acts when `isResumed()` is true, which matters in two cases. After `onPause` has run, the timer has already finished and navigated away, and a late callback must not start a new countdown on a screen that is leaving.

The other case is subtle. During `onViewCreated` a successful scan calls `openDoor()` before the try reaches the timer line. If `bleHelper.start(1)` throws, `openDoor` calls `bleCallback.onFailure()` synchronously. Without the guard, that failure would start a timer and the line right after would start a second one. The first would be orphaned and still navigate when it finished. `isResumed()` is false inside `onViewCreated`, so the guard drops that call, and the try starts the only countdown.

The restart points are the click listener and the two failure callbacks. In the click listener the restart goes between disabling the button and calling `openDoor()`, so the attempt gets the full delay. Restarting in `smartLockCallback.onFailed` and `bleCallback.onFailure` gives the user the full delay to see the failure toast and tap again. Both restarts go after the existing `getActivity()` check and before the button is enabled.

A failure only follows an attempt, and attempts come only from the auto-open or a tap, so this cannot loop. `onOpened` and `onNotReady` stay empty. As their comment says, the timer still navigates away after them, now at the end of whichever countdown is running.

The smart lock start-error path in `openDoor` only toasts. It gets no restart of its own, because the only way it runs while resumed is through a click, which has already restarted. The click-listener comment gets the restart added to it, and the class header now mentions the argument key and the restart.

Two examples. Arguments with `scanResult` 1 and no `closeDelayMs` give 5000 today and 5000 with the change. Arguments with `closeDelayMs` set to the Kotlin int 10000 are ignored today, and the screen closes at five seconds. With the change the screen stays ten seconds. A value of -1 gives 5000, and 120000 gives 60000.

For the retry case, suppose the user taps the button four seconds into a five second countdown. Today the screen navigates one second after the tap. With the change the old timer is cancelled and a new one runs, so navigation happens five seconds after the tap. If the lock then fails two seconds later, the countdown starts over from that failure.

`FragmentCloseTimer` probably shows the remaining seconds in `closeCountdownText` from its tick, so a longer delay simply shows a larger starting number. That is worth checking, but it needs no change here.

Existing callers are unaffected: they pass no delay and get the same 5000/1000 timer as before. `onPause` and `onDestroy` still cancel and finish whatever timer is current, and that is always the latest one, since every restart reassigns `countDownTimer`.

Tests should pin `readCloseDelay` for a null bundle, a missing key, an int, a long, a string, zero, a negative value and a value above the cap. At the fragment level:
- a click while resumed should replace `countDownTimer` with a new instance;
- a failure callback raised synchronously during `onViewCreated` should leave exactly one timer;
- a failure after `onPause` should start none.

@@ -4,8 +4,10 @@
  * and fills the check-in, check-out or error view, depending on the door's entry direction. For a
  * success with hardware present it calls openDoor, which builds a Bluetooth gate or smart lock
  * helper whose callbacks toggle the open button and show toasts. A FragmentCloseTimer started in
- * onViewCreated navigates away after five seconds; onPause and onDestroy cancel it and run its
- * finish step at once, and the settings button is hidden only while resumed.
+ * onViewCreated navigates away after five seconds, or after the delay passed under closeDelayMs in
+ * the arguments; a tap on the open button or a failed opening restarts that countdown. onPause and
+ * onDestroy cancel it and run its finish step at once, and the settings button is hidden only while
+ * resumed.
  */
 package app.home;
 
@@ -47,6 +49,16 @@
      */
     public static final String TAG = InbResultFragment.class.getCanonicalName();
 
+    /**
+     * Optional argument key for how long the result stays on screen, in milliseconds. Any Number is
+     * accepted; a missing, non-numeric or non-positive value keeps DEFAULT_CLOSE_DELAY_MS, and larger
+     * values are capped at MAX_CLOSE_DELAY_MS.
+     */
+    public static final String ARG_CLOSE_DELAY_MS = "closeDelayMs";
+    public static final long DEFAULT_CLOSE_DELAY_MS = 5000;
+    public static final long MAX_CLOSE_DELAY_MS = 60000;
+    public static final long CLOSE_TICK_MS = 1000;
+
     //    --------------Layout UIs------------
     public TextView cardNameText, cardOwnerText, cardTimeText, errorText, checkoutNameText, checkoutTimeText, closeCountdownText, ownerUnitText;
     public Group cardGroup, checkoutGroup, errorGroup;
@@ -56,6 +68,10 @@
      * Set only in onViewCreated, so onPause and onDestroy check it for null before cancelling.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * Read from the arguments in onViewCreated; used for the first countdown and for every restart.
+     */
+    public long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
     public INBHomeActivity homeActivity;
 
     //    ------------Variables----------
@@ -99,6 +115,57 @@
     }
 
     /**
+     * Reads the close delay from the arguments. Callers may store it as an int or a long.
+     */
+    public static long readCloseDelay(@Nullable Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        Object raw = bundle.get(ARG_CLOSE_DELAY_MS);
+        if (!(raw instanceof Number))
+        {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay <= 0)
+        {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Starts a new countdown of closeDelayMs with CLOSE_TICK_MS ticks and keeps it in
+     * countDownTimer. A timer already held there is dropped without being cancelled, so callers that
+     * need it stopped cancel it first.
+     */
+    public final void startCloseTimer()
+    {
+        countDownTimer = new FragmentCloseTimer(this, closeDelayMs, CLOSE_TICK_MS).start();
+    }
+
+    /**
+     * Gives an opening attempt the full close delay again. The running countdown is only cancelled,
+     * not finished, so nothing navigates here. Outside the resumed state nothing happens: inside
+     * onViewCreated the try starts the countdown itself, and after onPause the timer has already
+     * finished.
+     */
+    public final void restartCloseTimer()
+    {
+        if (!isResumed())
+        {
+            return;
+        }
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        startCloseTimer();
+    }
+
+    /**
      * Formats the current time with localeConfig.timeFormat, in a Locale built from
      * localeConfig.language alone, so month and day names follow that language. An invalid pattern
      * makes SimpleDateFormat throw IllegalArgumentException, which reaches the catch in
@@ -142,6 +209,8 @@
         public void onFailed()
         {
             if (getActivity() == null) return; // the screen has closed before the lock answered
+            // Gives the user the full close delay to read the failure and try again.
+            restartCloseTimer();
             openButton.setEnabled(true);
             Toast.makeText(getActivity(), getString(R.string.desc_toast_failopendoor), Toast.LENGTH_SHORT).show();
         }
@@ -169,6 +238,8 @@
         public void onFailure()
         {
             if (getActivity() == null) return; // the screen has closed before the gate answered
+            // Gives the user the full close delay to read the failure and try again.
+            restartCloseTimer();
             openButton.setEnabled(true);
             Toast.makeText(getActivity(), getString(R.string.desc_toast_failopendoor), Toast.LENGTH_SHORT).show();
             // enable button if failure to connect
@@ -309,6 +380,8 @@
                 // getInt returns 0 when the key is missing.
                 scanResult = bundle.getInt("scanResult");
                 fromFragment = bundle.getString("FragmentFrom");
+                // Without this key closeDelayMs keeps its default.
+                closeDelayMs = readCloseDelay(bundle);
             }
             homeActivity.cancelButton.setVisibility(View.GONE);
             // entryType is compared ignoring case with the IN and OUT names; any other value
@@ -392,9 +465,10 @@
                     }
                 }
             }
-            // This gives 5000 ms with 1000 ms ticks before navigating. If an exception earlier in
-            // the try skips this line, the catch starts the countdown instead.
-            countDownTimer = new FragmentCloseTimer(this, 5000, 1000).start();
+            // This gives closeDelayMs (5000 ms unless the arguments say otherwise) with 1000 ms
+            // ticks before navigating. If an exception earlier in the try skips this line, the
+            // catch starts the countdown instead.
+            startCloseTimer();
         } catch (Exception e)
         {
             Log.e(TAG, "error: " + e.getMessage());
@@ -402,15 +476,16 @@
             // replaced.
             if (countDownTimer == null)
             {
-                countDownTimer = new FragmentCloseTimer(this, 5000, 1000).start();
+                startCloseTimer();
             }
         }
 
-        // Set after the try, so the button works even when setup failed. A click disables it
-        // before opening, and only a failure callback enables it again.
+        // Set after the try, so the button works even when setup failed. A click disables it and
+        // restarts the countdown before opening, and only a failure callback enables it again.
         openButton.setOnClickListener(view1 ->
         {
             openButton.setEnabled(false);
+            restartCloseTimer();
             openDoor();
         });
     }
